The measurement-history record stores where a reading was taken in many separate pieces: six measuring_location_* strings, a separate city, three poi_* strings and a longitude/latitude pair. Nothing turns them into something a screen or an upload can use. Every caller that shows or sends a location has to join the parts itself and guess whether 0.0, 0.0 means "no fix". The record should be able to tell whether it has a usable position and whether it has an address. It should also produce a joined address and a short place label, and set or clear a whole location in one step. The stored columns must stay as they are.

Today the class is a flat afinal mapping for db_history. Every column is a private field with a getter and a setter that only read or overwrite it. The location of a measurement is spread over several independent fields: measuring_location_province, _city, _district, _street, _street_number and _poi. There are also a separate city column, poi_id, poi_title and poi_address, and the primitive longitude and latitude. The comment on the six measuring_location_* fields says outright that no address is split or joined here, and the comment on longitude and latitude says an object with no position reads 0.0, 0.0 rather than null.

That design puts all location logic on the callers. The fragment that shows a reading checks getMeasuring_location_district() against null, reads the street and falls back to getCity(), so it assembles an address by hand. The cloud upload reads the province, the city and both coordinates separately. Each of these places has to decide independently which parts to use, in what order, whether blanks count, and whether a 0.0, 0.0 pair is a real place or just an unset object. Those decisions are about what this record means, so they belong next to the fields rather than copied around the program.

I want the record itself to answer four questions. Does it hold a usable position? Does it hold any address part? What is the full address as one string? What short label names the place? I also want two convenience operations that keep related columns consistent: setting or clearing the coordinate pair, and setting or clearing the six address parts together. None of this touches the columns. Every annotation string stays, no field is added, and the existing getters and setters keep their exact behaviour, so every current call still compiles and returns what it returns now.

The first constraint shapes the rest: no new fields at all, not even a static constant for a separator. The afinal mapper probably builds the table from the declared fields of base types, and it may not skip statics. A new String field could therefore turn into a new column and change the stored table. So all the new logic lives in methods, and any defaults are expressed in code rather than in fields.

The second constraint is naming. Parts of the program may serialize this bean through a library that derives properties from get and is methods. A new getAddress-style method would then quietly add a property to whatever is produced. So the new queries use has and compose prefixes, and the bulk setters take several arguments, which no bean introspection treats as a property setter. The existing accessor names stay as they are.

For the position I add setPosition(longitude, latitude), clearPosition() and hasPosition(). hasPosition treats both coordinates exactly equal to 0.0 as "no position", because that is precisely what a fresh object holds and the field comment already says so. It also rejects NaN, a longitude outside -180 to 180 and a latitude outside -90 to 90, since none of those can come from a real fix. A single zero coordinate with a nonzero partner is still accepted, because points on the equator or the prime meridian are real. A new object gives false. After setPosition(120.15, 30.28) it gives true. After setPosition(0.0, 30.28) it still gives true. After clearPosition() it is back to false, and both getters read 0.0 again, the same as on a new object.

For the address I add setMeasuringLocation with the six parts in the order the fields are declared, plus clearMeasuringLocation() and hasMeasuringLocation(). The bulk setter assigns each argument to its own column exactly as passed, null included, so it behaves like six setter calls and nothing more. It deliberately leaves the separate city column and the poi_* columns alone. The city field comment promises that setting one of the two city columns leaves the other as it was, and I keep that promise. hasMeasuringLocation is true when at least one of the six parts has non-blank text. Whitespace-only values count as empty, because they would render as nothing anyway.

composeMeasuringAddress(separator) joins the non-blank parts, trimmed, in province, city, district, street, street number order. It skips the city when it equals the province, which is how municipality addresses usually arrive, so the name is not doubled. A null separator concatenates the parts directly, the usual form for addresses written without spaces. Any other separator is placed only between parts, never at the start or end. When no part has text the result is null rather than an empty string, so callers can keep their existing null checks. I considered a no-argument overload with a built-in separator but left it out. That would require choosing a default on the callers' behalf, and passing null already covers the plain case.

Take province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road", number "90" and separator ", ". The result is "Zhejiang, Hangzhou, Xihu, Wensan Road, 90". With province and city both "Beijing", district "Chaoyang" and the rest null, the result is "Beijing, Chaoyang". With all six null, it is null. Today none of these strings exists anywhere in the class, and the caller has to build them.

composeLocationLabel() gives the short name the display probably wants. It takes poi_title if it has text, else measuring_location_poi, else district and street joined directly, else measuring_location_city, else the separate city column. It returns null when none of them has text. The order goes from most specific to least, and it ends on the same city fallback the fragment already uses. An object with only city "Shanghai" set gives "Shanghai". One with district "Pudong" and poi_title "Century Park" gives "Century Park".

Two private static helpers keep this readable. trimmedText returns the trimmed value, or null for null and blank input. appendLocationPart appends one trimmed part, adding the separator only when something is already in the builder and the separator is not null. Being static and private, they add nothing to the mapped columns or to any serialized form.

Several comments have to follow. The header now mentions that the record can compose its location. The measuring_location_* comment no longer claims that nothing is joined: it says the columns stay independent and that joining happens only when an address is composed. The longitude comment points at the position check. The city and poi comments say where each one sits in the label fallback. The accessor comment that begins "Like every accessor below" is narrowed to the plain getters and setters, since the new methods do more than return or overwrite a field. toString stays exactly as it is, because no field is added.

Tests should pin down several cases. hasPosition is false on a new object, true for an ordinary pair, true with one zero coordinate, and false for NaN and out-of-range values. composeMeasuringAddress returns null when empty, never emits a leading, trailing or doubled separator when middle parts are missing, and skips a city equal to the province even when whitespace differs. The label test should walk the fallback chain one step at a time. A round trip of setMeasuringLocation followed by the six getters should return the arguments unchanged, including nulls, while city and poi_title stay untouched.

@@ -5,7 +5,9 @@
  * temper, humidity and noise, device strings, a position, a picture, a weather and air snapshot, a
  * street-level location and a point of interest. Each field has a getter and a setter that only
  * read or overwrite it, so no call order is needed. toString prints every field in declaration
- * order.
+ * order. Beyond the plain accessors, the record can tell whether it holds a usable position or
+ * address, compose the address parts into one string or a short place label, and set or clear a
+ * whole position or address in one call; none of that adds a column.
  */
 package com.welsavik.health.sql.bean;
 
@@ -68,7 +70,7 @@
 
     /**
      * city is its own column, apart from measuring_location_city; setting one leaves the other as
-     * it was.
+     * it was. It is the last fallback when a short place label is composed.
      */
     @Property(column = "city")
     private String city;
@@ -92,7 +94,8 @@
 
     /**
      * longitude and latitude are primitive doubles, so an object with no position set reads 0.0,
-     * 0.0 rather than null.
+     * 0.0 rather than null. hasPosition() treats that pair, NaN and out-of-range values as no
+     * position.
      */
     @Property(column = "longitude")
     private double longitude;
@@ -164,8 +167,9 @@
     private String air_source;
 
     /**
-     * The six measuring_location_* Strings are independent columns, each null until set; no
-     * address is split or joined here.
+     * The six measuring_location_* Strings are independent columns, each null until set. They are
+     * stored apart and never split; they are joined only when an address or label is composed,
+     * and that leaves the columns as they are.
      */
     @Property(column = "measuring_location_province")
     private String measuring_location_province;
@@ -195,6 +199,10 @@
     @Property(column = "wether_img_id")
     private int wether_img_id;
 
+    /**
+     * poi_id, poi_title and poi_address are separate columns; poi_title, when it has text, is the
+     * first choice for a short place label.
+     */
     @Property(column = "poi_id")
     private String poi_id;
 
@@ -227,8 +235,8 @@
 
 
     /**
-     * Like every accessor below, these return the field unchanged or overwrite it with no
-     * validation; String setters accept null.
+     * Like every plain getter and setter below, these return the field unchanged or overwrite it
+     * with no validation; String setters accept null.
      */
     public int getEco2() {
         return eco2;
@@ -295,6 +303,36 @@
     }
 
     /**
+     * Gives a short name for where the measurement was taken: poi_title, else
+     * measuring_location_poi, else district and street joined directly, else
+     * measuring_location_city, else city. Blank values are skipped and the result is trimmed;
+     * null when none of them has text.
+     */
+    public String composeLocationLabel() {
+        String label = trimmedText(poi_title);
+        if (label == null) {
+            label = trimmedText(measuring_location_poi);
+        }
+        if (label == null) {
+            String district = trimmedText(measuring_location_district);
+            String street = trimmedText(measuring_location_street);
+            if (district != null || street != null) {
+                StringBuilder builder = new StringBuilder();
+                appendLocationPart(builder, district, null);
+                appendLocationPart(builder, street, null);
+                label = builder.toString();
+            }
+        }
+        if (label == null) {
+            label = trimmedText(measuring_location_city);
+        }
+        if (label == null) {
+            label = trimmedText(city);
+        }
+        return label;
+    }
+
+    /**
      * The pictureid getter and setter are split by the wether_img_id pair; where they sit in the
      * class has no effect on behaviour.
      */
@@ -354,6 +392,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once, so the object never holds a longitude from one fix and a
+     * latitude from another. Values are kept as passed.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the values a new object holds.
+     */
+    public void clearPosition() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+    }
+
+    /**
+     * Tells whether the object holds a usable position. Both coordinates at 0.0 count as no
+     * position, since that is what a new object reads; NaN, a longitude outside -180..180 or a
+     * latitude outside -90..90 count as no position too. One coordinate at 0.0 is accepted.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getShareDetail() {
         return shareDetail;
     }
@@ -646,12 +717,91 @@
         this.measuring_location_poi = measuring_location_poi;
     }
 
+    /**
+     * Sets the six measuring_location_* columns in one call, each argument to its own column as
+     * passed, null included. city and the poi_* columns are left as they were.
+     */
+    public void setMeasuringLocation(String province, String locationCity, String district,
+                                     String street, String streetNumber, String poi) {
+        this.measuring_location_province = province;
+        this.measuring_location_city = locationCity;
+        this.measuring_location_district = district;
+        this.measuring_location_street = street;
+        this.measuring_location_street_number = streetNumber;
+        this.measuring_location_poi = poi;
+    }
+
+    /**
+     * Sets the six measuring_location_* columns back to null; city and the poi_* columns are
+     * left as they were.
+     */
+    public void clearMeasuringLocation() {
+        setMeasuringLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the six measuring_location_* columns has non-blank text.
+     */
+    public boolean hasMeasuringLocation() {
+        return trimmedText(measuring_location_province) != null
+                || trimmedText(measuring_location_city) != null
+                || trimmedText(measuring_location_district) != null
+                || trimmedText(measuring_location_street) != null
+                || trimmedText(measuring_location_street_number) != null
+                || trimmedText(measuring_location_poi) != null;
+    }
+
+    /**
+     * Joins the non-blank address parts, trimmed, in province, city, district, street and street
+     * number order. The city is skipped when it equals the province. The separator goes only
+     * between parts; a null separator joins them directly. Returns null when no part has text.
+     */
+    public String composeMeasuringAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String province = trimmedText(measuring_location_province);
+        String locationCity = trimmedText(measuring_location_city);
+        appendLocationPart(builder, province, separator);
+        if (locationCity != null && !locationCity.equals(province)) {
+            appendLocationPart(builder, locationCity, separator);
+        }
+        appendLocationPart(builder, measuring_location_district, separator);
+        appendLocationPart(builder, measuring_location_street, separator);
+        appendLocationPart(builder, measuring_location_street_number, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getHcho() {
         return hcho;
     }
 
     public void setHcho(int hcho) {
         this.hcho = hcho;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends one trimmed part when it has text, preceded by the separator only if the builder
+     * already holds something and the separator is not null.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        String text = trimmedText(part);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
 
